Consumers of a navigation snapshot have no way to tell which parts of it are new. The object is filled piece by piece and reused between updates. clear() resets only some references and leaves the rest in place, so a reader cannot tell a fresh remaining distance or road name from one carried over from the last tick. Every consumer ends up either redrawing everything or keeping its own copy of the old values to compare against. The snapshot itself should record which of its fields actually changed, let a consumer ask about one field or several, and let it take the recorded changes and start over for the next update.

The class is a mutable bag of navigation state: an index, a remaining distance, speed info, current and next road names, route-section info, parallel-road and highway-facility data, text info, segment data, a route length, a state code, an event, interval times, an arrival flag and a last-update time. Every setter is a plain assignment. clear() nulls seven references: currentRoadName, speedInfo, tmcInfo, parallelRoad, highwayFacilities, textInfo and codec. Everything else survives. After a round of setter calls, nothing in the object says which values were written in this round and which are left over from an earlier one.

That matters for a snapshot that is reused. A view that shows the current road name, a lane hint from segmentInfo and a distance countdown wants to act only on what moved. With the present code it has two options. It can redraw everything on every update, or it can keep a shadow copy of each field and compare. Both put the same bookkeeping into every consumer. The object already sees each write through its setters, so it is the natural place to record the writes that change something.

I want a per-field change record. One int holds a bit per field. There are nineteen fields, so bits 0 through 18 fit easily. The bits are public constants, because consumers have to name the fields they care about. A private changedFields starts at 0 on a new instance. I add four methods. getChangedFields returns the raw mask. hasChanged(mask) is true when any bit of the mask is set. markChanged(mask) ORs bits in. consumeChanges returns the mask and resets it to 0, so one consumer reads the changes and clears them in a single call, and the next call reports only later writes.

I considered a boolean dirty flag for the whole object, but that tells a consumer nothing it does not already know from being called. A set of field names or an EnumSet would read nicely, but it allocates on every update, and this object is clearly meant to be reused on a hot path. Bit flags cost nothing and combine well: a consumer interested in either road name passes CHANGE_CURRENT_ROAD_NAME | CHANGE_NEXT_ROAD_NAME.

The central choice is what "changed" means. For ints, longs and the boolean, the setter compares the new value with the stored one using !=. For the four strings (currentRoadName, nextRoadName, roadDescription, nextRoadId) it uses Objects.equals. Road names often come in as fresh String instances with the same text, and reporting those as changes would defeat the purpose. For the other object references (NavSpeedInfo, RouteSectionInfo, ParallelRoadInfo, the facilities list, RouteTextInfo, SegmentInfo, NavEvent and the long array) I compare by reference. I do not know whether those library types define equals meaningfully, and a deep comparison of a list or array on every tick is exactly the cost I want to avoid. A new object counts as a change, and handing back the same object does not.

In every setter the assignment stays unconditional and comes after the comparison. The stored value after a set is exactly what it is today, including for an equal string held as a different instance. What a caller gets back from any getter does not change. Only the mask is new.

Here is an example. An instance holds remainDistance 500. Today, setRemainDistance(500) and setRemainDistance(420) both just assign, and afterwards nothing distinguishes them. With the change, the first leaves the mask at 0. The second sets bit 1 << 2, so getChangedFields() returns 4 and hasChanged(CHANGE_REMAIN_DISTANCE) is true. A second example: currentRoadName holds "Ring Road" and the setter receives a different String instance with the same text. The mask stays 0, while the field now refers to the new instance, as it does today.

clear() has to take part, or a consumer would miss a road name that went away. Before nulling, it checks each of its seven references and marks the ones that were not already null. It does not blanket-mark all seven. For example, clear() on an object where speedInfo is set and the other six are null adds only bit 1 << 3, which is 8. Fields that clear() leaves alone are not marked, which fits the fact that their values did not move. The clear() javadoc gets a sentence saying this.

The weak spot is the public fields. Callers may assign them directly, and such writes bypass the setters, so they cannot be seen. Making the fields private would break any code that writes them, so they stay public. That is why markChanged exists: code that writes a field directly can mark it. Writes inside a stored array or list, such as an element of intervalTimes or an entry in highwayFacilities, are not seen either, because the reference does not change. The markChanged javadoc says both things, and the class header comment gets a sentence so nobody assumes the record is complete.

The lastUpdateTime field still starts at -1, and setLastUpdateTime(-1) on a new instance is therefore not a change. That is consistent with the comparison rule, and the existing comment about -1 stays true. stateCode behaves the same way. A new instance reports no changes until something is written, even though its fields hold defaults. A consumer that needs a first full draw does not need the mask for it.

I need java.util.Objects for the string comparison. It joins the existing ArrayList import. Nothing else outside the standard library is called. Getter names, setter signatures and field names stay the same. Nothing is thrown that was not thrown before. The nested SegmentInfo, NavEvent and RouteTextInfo types are untouched.

The object is not thread-safe today, and the mask adds no synchronisation. I keep it that way and assume, as the rest of the class does, that one thread fills the object and reads it. Adding locks only around the mask would suggest a guarantee that the public fields do not give.

Tests should cover four things. First, a new instance reports 0. Second, each setter marks its own bit when the value differs and leaves the mask alone when it is equal: numbers by value, strings by text, and other objects by identity, so two distinct but equal-looking objects do mark. Third, consumeChanges returns the mask and a second call returns 0. Fourth, clear() marks only the references among its seven that were non-null, and markChanged ORs arbitrary bits. Tests should also check that every constant is a distinct single bit, so that combined masks cannot alias.

@@ -4,8 +4,10 @@
  * data, text info, segment data, a route length, a state code, an event, interval times and an
  * arrival flag. Callers fill it piece by piece through setters or the public fields, and nothing
  * here validates the values or keeps them consistent with each other. clear() drops only some of
- * the object references, so one instance can be reused while other fields carry over. Three nested
- * types hold segment, event and route-text detail.
+ * the object references, so one instance can be reused while other fields carry over. Setters and
+ * clear() record which fields actually changed, one CHANGE_* bit per field, until a consumer takes
+ * the record with consumeChanges(); direct writes to the public fields are only recorded through
+ * markChanged(). Three nested types hold segment, event and route-text detail.
  */
 package app.navi.model;
 
@@ -17,8 +19,38 @@
 import com.didi.navi.outer.navigation.DynamicRouteListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NavInfo {
+
+    /**
+     * Change flags, one bit per field, as reported by getChangedFields, hasChanged and
+     * consumeChanges. They can be combined with | to ask about several fields at once.
+     */
+    public static final int CHANGE_LAST_UPDATE_TIME = 1;
+    public static final int CHANGE_CURRENT_INDEX = 1 << 1;
+    public static final int CHANGE_REMAIN_DISTANCE = 1 << 2;
+    public static final int CHANGE_SPEED_INFO = 1 << 3;
+    public static final int CHANGE_CURRENT_ROAD_NAME = 1 << 4;
+    public static final int CHANGE_TMC_INFO = 1 << 5;
+    public static final int CHANGE_PARALLEL_ROAD = 1 << 6;
+    public static final int CHANGE_HIGHWAY_FACILITIES = 1 << 7;
+    public static final int CHANGE_TEXT_INFO = 1 << 8;
+    public static final int CHANGE_ROAD_LEVEL = 1 << 9;
+    public static final int CHANGE_SEGMENT_INFO = 1 << 10;
+    public static final int CHANGE_ROUTE_LENGTH = 1 << 11;
+    public static final int CHANGE_STATE_CODE = 1 << 12;
+    public static final int CHANGE_CODEC = 1 << 13;
+    public static final int CHANGE_INTERVAL_TIMES = 1 << 14;
+    public static final int CHANGE_REACHED_DESTINATION = 1 << 15;
+    public static final int CHANGE_NEXT_ROAD_NAME = 1 << 16;
+    public static final int CHANGE_ROAD_DESCRIPTION = 1 << 17;
+    public static final int CHANGE_NEXT_ROAD_ID = 1 << 18;
+
+    /**
+     * Fields marked since the last consumeChanges(); empty on a new instance.
+     */
+    private int changedFields;
 
     /**
      * Starts at -1 instead of 0, so "never set" differs from any value passed to
@@ -73,6 +105,39 @@
 
     public String nextRoadId;
 
+    /**
+     * Returns the CHANGE_* bits recorded since the last consumeChanges() call.
+     */
+    public int getChangedFields() {
+        return changedFields;
+    }
+
+    /**
+     * True when any field named in fieldMask has been marked since the last consumeChanges().
+     */
+    public boolean hasChanged(int fieldMask) {
+        return (changedFields & fieldMask) != 0;
+    }
+
+    /**
+     * Marks fields as changed. Setters and clear() mark fields themselves; code that writes the
+     * public fields directly calls this so consumers still see the change. Edits inside a stored
+     * array or list, such as intervalTimes or highwayFacilities, are not detected either.
+     */
+    public void markChanged(int fieldMask) {
+        changedFields |= fieldMask;
+    }
+
+    /**
+     * Returns the changes recorded so far and starts an empty record, so the next call reports
+     * only changes made after this one.
+     */
+    public int consumeChanges() {
+        int changes = changedFields;
+        changedFields = 0;
+        return changes;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -122,54 +187,93 @@
     }
 
     public void setParallelRoad(ParallelRoadInfo parallelRoad) {
+        if (this.parallelRoad != parallelRoad) {
+            changedFields |= CHANGE_PARALLEL_ROAD;
+        }
         this.parallelRoad = parallelRoad;
     }
 
     public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex != currentIndex) {
+            changedFields |= CHANGE_CURRENT_INDEX;
+        }
         this.currentIndex = currentIndex;
     }
 
     public void setHighwayFacilities(ArrayList<NavHighwayFacility> highwayFacilities) {
+        if (this.highwayFacilities != highwayFacilities) {
+            changedFields |= CHANGE_HIGHWAY_FACILITIES;
+        }
         this.highwayFacilities = highwayFacilities;
     }
 
     public void setRemainDistance(int remainDistance) {
+        if (this.remainDistance != remainDistance) {
+            changedFields |= CHANGE_REMAIN_DISTANCE;
+        }
         this.remainDistance = remainDistance;
     }
 
     public void setTextInfo(RouteTextInfo textInfo) {
+        if (this.textInfo != textInfo) {
+            changedFields |= CHANGE_TEXT_INFO;
+        }
         this.textInfo = textInfo;
     }
 
     public void setSpeedInfo(NavSpeedInfo speedInfo) {
+        if (this.speedInfo != speedInfo) {
+            changedFields |= CHANGE_SPEED_INFO;
+        }
         this.speedInfo = speedInfo;
     }
 
     public void setRoadLevel(int roadLevel) {
+        if (this.roadLevel != roadLevel) {
+            changedFields |= CHANGE_ROAD_LEVEL;
+        }
         this.roadLevel = roadLevel;
     }
 
     public void setSegmentInfo(SegmentInfo segmentInfo) {
+        if (this.segmentInfo != segmentInfo) {
+            changedFields |= CHANGE_SEGMENT_INFO;
+        }
         this.segmentInfo = segmentInfo;
     }
 
     public void setRouteLength(int routeLength) {
+        if (this.routeLength != routeLength) {
+            changedFields |= CHANGE_ROUTE_LENGTH;
+        }
         this.routeLength = routeLength;
     }
 
     public void setStateCode(int stateCode) {
+        if (this.stateCode != stateCode) {
+            changedFields |= CHANGE_STATE_CODE;
+        }
         this.stateCode = stateCode;
     }
 
     public void setCodec(NavEvent codec) {
+        if (this.codec != codec) {
+            changedFields |= CHANGE_CODEC;
+        }
         this.codec = codec;
     }
 
     public void setIntervalTimes(long[] intervalTimes) {
+        if (this.intervalTimes != intervalTimes) {
+            changedFields |= CHANGE_INTERVAL_TIMES;
+        }
         this.intervalTimes = intervalTimes;
     }
 
     public void setReachedDestination(boolean reachedDestination) {
+        if (this.reachedDestination != reachedDestination) {
+            changedFields |= CHANGE_REACHED_DESTINATION;
+        }
         this.reachedDestination = reachedDestination;
     }
 
@@ -202,26 +306,44 @@
     }
 
     public void setCurrentRoadName(String currentRoadName) {
+        if (!Objects.equals(this.currentRoadName, currentRoadName)) {
+            changedFields |= CHANGE_CURRENT_ROAD_NAME;
+        }
         this.currentRoadName = currentRoadName;
     }
 
     public void setRoadDescription(String roadDescription) {
+        if (!Objects.equals(this.roadDescription, roadDescription)) {
+            changedFields |= CHANGE_ROAD_DESCRIPTION;
+        }
         this.roadDescription = roadDescription;
     }
 
     public void setTmcInfo(RouteSectionInfo tmcInfo) {
+        if (this.tmcInfo != tmcInfo) {
+            changedFields |= CHANGE_TMC_INFO;
+        }
         this.tmcInfo = tmcInfo;
     }
 
     public void setNextRoadName(String nextRoadName) {
+        if (!Objects.equals(this.nextRoadName, nextRoadName)) {
+            changedFields |= CHANGE_NEXT_ROAD_NAME;
+        }
         this.nextRoadName = nextRoadName;
     }
 
     public void setNextRoadId(String nextRoadId) {
+        if (!Objects.equals(this.nextRoadId, nextRoadId)) {
+            changedFields |= CHANGE_NEXT_ROAD_ID;
+        }
         this.nextRoadId = nextRoadId;
     }
 
     public void setLastUpdateTime(long lastUpdateTime) {
+        if (this.lastUpdateTime != lastUpdateTime) {
+            changedFields |= CHANGE_LAST_UPDATE_TIME;
+        }
         this.lastUpdateTime = lastUpdateTime;
     }
 
@@ -230,9 +352,31 @@
      * highwayFacilities, textInfo and codec. currentIndex, remainDistance, roadLevel, routeLength,
      * stateCode, lastUpdateTime, intervalTimes, reachedDestination, segmentInfo, nextRoadName,
      * roadDescription and nextRoadId keep their values, so code running after clear() must not
-     * assume a blank object.
+     * assume a blank object. Each of the seven references that was not already null is marked as
+     * changed; the fields clear() leaves alone are not marked.
      */
     public void clear() {
+        if (currentRoadName != null) {
+            changedFields |= CHANGE_CURRENT_ROAD_NAME;
+        }
+        if (speedInfo != null) {
+            changedFields |= CHANGE_SPEED_INFO;
+        }
+        if (tmcInfo != null) {
+            changedFields |= CHANGE_TMC_INFO;
+        }
+        if (parallelRoad != null) {
+            changedFields |= CHANGE_PARALLEL_ROAD;
+        }
+        if (highwayFacilities != null) {
+            changedFields |= CHANGE_HIGHWAY_FACILITIES;
+        }
+        if (textInfo != null) {
+            changedFields |= CHANGE_TEXT_INFO;
+        }
+        if (codec != null) {
+            changedFields |= CHANGE_CODEC;
+        }
         currentRoadName = null;
         speedInfo = null;
         tmcInfo = null;
